On the social registration credentials screen, skipping through the optional skip button is never reported to analytics. Skipping through the menu item reports both the social-registration skip and the screen's skip event. Skip statistics therefore undercount whenever the layout offers the button. Both ways of skipping should report the same events, in the same order, before the track moves on.

Skipping can happen in two ways on this screen. The first is the `action_skip` menu item, handled in `onOptionsItemSelected`. It calls `this.statefulReporter.reportSocialRegistrationSkip()`, then `reportScreenEvent(DomikEvent.skip)`, then gives the track to the track coordinator's `skipRegistration`. The second is the optional `button_skip`, wired in `onViewCreated` to `onSkipClicked`. That handler only makes the coordinator call. The comment in `onOptionsItemSelected` even records this: only the menu path reports these skip events. The cause is that the two paths are written separately and only one has the reporting calls. Any layout that includes the button loses its skips from analytics.

I want one private `skipRegistration()` method that does the whole skip: both reporter calls, then the coordinator hand-off. `onSkipClicked` delegates to it, and the menu branch calls it and returns true as before. I could have copied the two reporter lines into `onSkipClicked`. But then the two paths could drift apart again, and the drift already happened once. A single method keeps the menu item and the button in agreement by construction. The comment that says only the menu path reports becomes false, so it goes away. The file's header still correctly says both skip paths hand the track to the coordinator.

For the menu item, behaviour is unchanged. It reports the same two events in the same order and then skips with the same track. Items other than `action_skip` still fall through to `super.onOptionsItemSelected`. For the button, the coordinator call keeps the same argument, `this.track`, and now has the two reports before it. The reports come before the hand-off because the coordinator probably navigates away. Reporting afterwards could attribute the screen event to the wrong screen, and the menu path already uses this order. The button only becomes visible when `this.track.isSkipAllowed()` holds, as does the menu item, so no new skip can happen on a track that forbids it. The `view` parameter of `onSkipClicked` stays, because the method reference `this::onSkipClicked` still needs the `View` signature for `setOnClickListener`.

As an example, take a track where skipping is allowed and the layout has `button_skip`. Today a tap on the button leads only to `getTrackCoordinator().skipRegistration(track)`, with no `reportSocialRegistrationSkip` and no `DomikEvent.skip`. With the shared method, the same tap reports the social-registration skip, then the `skip` screen event, then hands the track off, which is exactly what choosing the menu item produces today. Choosing the menu item on the same track gives the same sequence before and after.

A test should click the skip button and verify that the stateful reporter gets `reportSocialRegistrationSkip` and `reportScreenEvent(DomikEvent.skip)` before the coordinator gets `skipRegistration` with the fragment's track. A second check should assert that the menu item still produces that sequence and returns true. A third should assert that an unrelated menu item reports nothing.

@@ -27,6 +27,16 @@
     public static final String TAG = "com.yandex.passport.a.t.i.v.c.a";
 
     private void onSkipClicked(View view) {
+        skipRegistration();
+    }
+
+    /*
+     * Both skip paths, the menu item and the optional button, come here so that every skip is
+     * reported the same way before the track is handed to the track coordinator.
+     */
+    private void skipRegistration() {
+        this.statefulReporter.reportSocialRegistrationSkip();
+        this.statefulReporter.reportScreenEvent(DomikEvent.skip);
         ((SubComponent) getComponent()).getTrackCoordinator().skipRegistration(this.track);
     }
 
@@ -48,10 +58,7 @@
         if (menuItem.getItemId() != R.id.action_skip) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // Only the menu path reports these skip events; onSkipClicked skips without reporting.
-        this.statefulReporter.reportSocialRegistrationSkip();
-        this.statefulReporter.reportScreenEvent(DomikEvent.skip);
-        ((SubComponent) getComponent()).getTrackCoordinator().skipRegistration(this.track);
+        skipRegistration();
         return true;
     }
 
